The client always encodes the form fields as GBK, and that cannot be changed. The reply body is decoded with whatever charset the server declares, or HttpClient's own fallback when it declares none. Gateways that expect UTF-8, or that send GBK replies without a charset header, therefore get garbled content and garbled black-list words back. I would like to be able to choose the charset on the shared instance, with GBK kept as the default. A bad charset name should be rejected when it is set, rather than turning silently into a "100" result later.

Today doPost builds the form with new UrlEncodedFormEntity(formparams, "gbk"). It reads the reply with EntityUtils.toString(httpEntity), which takes no default charset. The charset on the way out is fixed in code. The charset on the way back comes from the response's Content-Type, and when that carries no charset parameter, HttpClient's built-in default applies. In the 4.x line that default is ISO-8859-1. The class header comment also says the fields are "encoded as GBK", so the fixed encoding is documented but cannot be adjusted.

This matters because the content field is free Chinese text and the interesting answer, the BlackCode for error code 55, is Chinese text as well. Take the word 黑. In GBK it is the bytes BA DA, so the form carries %BA%DA. A gateway that reads the form as UTF-8 expects %E9%BB%91 instead. It sees two bytes that do not form a valid sequence, so its black-list check runs on damaged text. On the way back, take a gateway that writes 黑 in GBK without declaring a charset. The current code decodes BA DA as ISO-8859-1, and checkBlackDict returns "ºÚ" instead of "黑".

What I want is one charset setting per instance. It encodes the outgoing form, and it is the fallback for decoding the reply when the server names no charset. A charset the server does declare should still win. EntityUtils.toString(HttpEntity, String) already works this way: it uses the entity's declared charset when present and the given default otherwise. So the reply side only needs the configured name passed through.

The default has to stay GBK so that current callers see no difference in what they send. I keep the literal "gbk" as a constant and assign it in the constructor. For the request nothing changes unless someone calls the new setter. For the reply, a difference appears only when the server declares no charset; there the fallback moves from ISO-8859-1 to GBK. I think that is the intended behaviour for a client that already speaks GBK to this endpoint, and the task asks for it. The existing test that expects "黑" back from the test gateway probably depends on a declared charset, so it keeps passing either way.

I considered an overload of getInstance that takes a charset. The singleton makes that misleading: getInstance ignores its argument once an instance exists, and its comment says so. A charset passed on a second call would be dropped silently, just as the url is. A setter on the instance is honest about this, because it changes the one shared object. Its comment says plainly that the setting applies to every holder of the instance. A getter lets callers see what is in effect.

The setter is where the validation belongs. Today an unknown name would only surface inside doPost as an UnsupportedEncodingException. That exception is printed and turned into null, which checkBlackDict reports as "100", the same code it uses for a network failure. That would be a poor way to learn about a typo. The setter therefore throws IllegalArgumentException when the name is null or when Charset.isSupported returns false. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name. That class already extends IllegalArgumentException, so I let it through rather than wrapping it, and the current setting stays untouched in every failing case.

On success I store Charset.forName(name).name(), the canonical name. Aliases such as "utf8" or "GB2312" then become one stable value that getCharset reports. Both UrlEncodedFormEntity and EntityUtils.toString accept the canonical name. The only thing that needs java.nio.charset.Charset is this setter, so one import covers it.

Inside doPost I read the field once into a local and use that local for both the entity and the decoding. A setCharset call from another thread in the middle of a request then cannot leave the request encoded one way and the reply decoded another. I do not add locking. The class has none, and it already shares a single HttpPost whose entity every call replaces, so it is plainly not built for concurrent use. The catch blocks stay as they are. UnsupportedEncodingException can still occur in principle if the JVM loses a charset, and its handling does not change.

The header comment has to follow. "encoded as GBK" becomes a statement that the fields go out in the configured charset, GBK unless changed, and that this charset is also the fallback for reading the reply. The new field gets its own comment with the same facts, since the setter's contract and the field's meaning should be readable without jumping around.

The main method is the only in-file consumer, and it is a handy way to exercise the option by hand. I let an optional first argument name the charset, which is passed to setCharset before the request. With no arguments it behaves exactly as now. Its comment mentions the argument.

Edge cases: an empty string is not a legal charset name, so isSupported throws and the setter rejects it. A name in different case, such as "GBK" versus "gbk", maps to the same canonical name. Setting the same charset twice is harmless. Nothing in checkBlackDict changes: the form fields, the cmd value, the "100" for a null document, the XPath lookups and the "55" branch all stay. Every existing expectation — "55", "黑", "0", "2" and "100" for the given inputs — should hold as long as the charset is left at its default.

A test should pin down three things. A fresh instance reports "gbk", the literal the constructor assigns, not the canonical name "GBK". After setCharset("utf8"), a request carrying 黑 arrives at a test gateway as %E9%BB%91 rather than %BA%DA. A gateway that answers a 55 reply in GBK bytes without a charset header now yields "黑" rather than "ºÚ". It should also check that setCharset with a null, an empty or a made-up name throws IllegalArgumentException and leaves getCharset unchanged. Because the instance is shared, such tests should restore GBK afterwards so they do not leak into the existing cases.

@@ -2,7 +2,9 @@
  * Posts URL-encoded forms to one fixed endpoint and reads back an XML reply. getInstance builds
  * one shared object that holds the POST request and the HTTP client. checkBlackDict assembles the
  * account, password hash, content and command fields and hands them to doPost. doPost sends them
- * encoded as GBK, parses the body through XmlHelper.uf_LoadString, and returns a DOM or null.
+ * encoded in the configured charset (GBK unless setCharset changes it), decodes the reply with the
+ * charset the server declares or, failing that, the configured one, parses the body through
+ * XmlHelper.uf_LoadString, and returns a DOM or null.
  * checkBlackDict then picks a code out of that DOM with XPath.
  */
 package com.melnorel.tools.power;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NoRouteToHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,20 @@
 	private HttpPost httppost;
 	private DefaultHttpClient httpclient;
 	
+	/**
+	 * Charset a new instance starts with.
+	 */
+	private static final String DEFAULT_CHARSET = "gbk";
+	
+	/**
+	 * Charset used to encode the form fields and to decode a reply whose server declares none.
+	 */
+	private String charset;
+	
 	private PowerSmsUnit2(String url){
 		httppost = new HttpPost(url);
 		httpclient = new DefaultHttpClient();
+		charset = DEFAULT_CHARSET;
 	}
 	
 	/**
@@ -54,16 +68,37 @@
 	}
 	
 	/**
+	 * Sets the charset for the form fields and the fallback for decoding replies. The instance is
+	 * shared, so the setting applies to every holder of it. Throws IllegalArgumentException when
+	 * the name is null, malformed or not supported here; the current setting is then kept.
+	 */
+	public void setCharset(String charsetName){
+		if(charsetName == null || !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		charset = Charset.forName(charsetName).name();
+	}
+	
+	/**
+	 * Returns the charset currently in effect.
+	 */
+	public String getCharset(){
+		return charset;
+	}
+	
+	/**
 	 * Reuses the shared request and replaces its entity on each call; every failure is printed and
 	 * turned into a null return.
 	 */
 	private Document doPost(List<NameValuePair> formparams){
 		try {
-			UrlEncodedFormEntity initEntity = new UrlEncodedFormEntity(formparams, "gbk");
+			// Read once so the request and the reply use the same charset.
+			String cs = charset;
+			UrlEncodedFormEntity initEntity = new UrlEncodedFormEntity(formparams, cs);
 			httppost.setEntity(initEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpEntity = response.getEntity();
-	        String responseText = EntityUtils.toString(httpEntity);
+	        String responseText = EntityUtils.toString(httpEntity, cs);
 	        return XmlHelper.uf_LoadString(responseText);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -117,13 +152,16 @@
 	
 	/**
 	 * Hashes the password with MD5, passes it to checkBlackDict and prints the code that comes
-	 * back.
+	 * back. An optional first argument names the charset to use instead of GBK.
 	 */
 	public static void main(String[] s){
 		String url ="http://203.0.113.10/WebClient";
 		String username ="your-account";
 		String password ="your-password";
 		PowerSmsUnit2 smsUnit = PowerSmsUnit2.getInstance(url);
+		if(s.length > 0){
+			smsUnit.setCharset(s[0]);
+		}
 		System.out.println(smsUnit.checkBlackDict(username, MD5.getInstance().getMD5String(password), "白银：金正日去世的消息推高美元，欧银掌门德拉基看淡欧元区经济前景，市场交投清淡。今日空头，止损6300，止盈6000。示例资讯"));
 	}
 }
